Each of the deliberately failing helpers (fault, explode, breakdown, crashNow and jam) throws a RuntimeException that says nothing of where it came from. Its message is only the text of the wrapped Exception, such as "java.lang.Exception: ckbwp", so a stack trace or log line does not name the helper that failed. Make these failures say which helper raised them and still carry the original detail. The exception type and its cause must stay as they are. Callers will see a new getMessage() text, and each method's failure contract should be documented.

Five instance methods in this activity share one shape. fault, explode, breakdown, crashNow and jam each throw a checked Exception with a fixed literal, catch it at once and rethrow it as new RuntimeException(e). None of them can return normally. The javadoc on fault describes that contract, and the other four carry no comment at all.

The weak point is the wrapper's message. RuntimeException(Throwable) takes its message from cause.toString(), which is the exception class name, a colon and the literal. For fault that gives "java.lang.Exception: lbrngtbhpugg", and for jam "java.lang.Exception: kzoz". Nothing in either string names the method. The stack trace does show the frame, but any code that logs only getMessage(), or shows it to a person, gets a bare class name and an opaque literal. The "java.lang.Exception:" prefix adds noise without adding information, because the wrapped type is the same in all five methods.

I want each message to begin with the helper's name and then repeat the cause's own message. fault would then read "fault failed: lbrngtbhpugg" and explode "explode failed: ckbwp". getCause() still returns the same Exception object with the same literal, so code that inspects the cause keeps working.

The five catch blocks would otherwise repeat the same message-building expression, and the wording could drift apart between copies. So I build the wrapper in one private static method, wrapFailure, which takes the method name and the caught Exception and returns the RuntimeException. Each catch block then throws what that method returns. Returning the exception, instead of throwing it inside the helper, lets the compiler see that the catch block ends in a throw. That keeps the methods' control flow obvious and needs no dummy return. The method is private, so no other class gains a new dependency on it, and it reads no state, which matches the class's lack of fields.

I considered two other directions the code suggests. One is to switch the wrapper to IllegalStateException or a custom subclass. That would put more meaning in the type, but anything that catches RuntimeException would still catch it, while anything matching the exact class name in logs or tests would break, and the task is about the message, not the type. The other is to drop the try/catch and declare throws Exception. That would push a checked exception onto every caller and change their signatures, which is far more than better diagnostics call for. So the type stays RuntimeException and the methods keep no throws clause.

The scrambled literals stay exactly as they are. The helper passes cause.getMessage() through unchanged and does not interpret it. Each method passes its own name as a plain string, so the output reads "jam failed: kzoz", "crashNow failed: xsikzzu" and "breakdown failed: pugwu". If a cause ever had a null message, string concatenation would print "null" after the colon. That is harmless, and none of the current literals is null.

Callers will notice the getMessage() text, so the task says so plainly. Construction of the activity is unaffected, since the one use shown, in ContentActivity, does new com.demo.app.support.HelperActivity(), which is a different class from this com.demo.app.screens.HelperActivity and never reaches these methods. Anything that matched the old "java.lang.Exception: ..." text would have to be updated, and I expect such matching is probably rare for helpers that exist only to fail. It still has to be checked.

The fault javadoc currently says the method leaves as a RuntimeException whose getCause() is that Exception. That stays true, but it does not mention the message, so I extend it to describe the new format. The other four methods get short javadocs saying they always fail, naming the message they produce and noting that the cause is kept. The new helper's javadoc explains why the method name leads the message.

For tests, I would call each of the five methods on an instance and assert that a RuntimeException is thrown. Its getMessage() should equal the method name, " failed: " and the literal, for example "explode failed: ckbwp". getCause() should be a plain java.lang.Exception whose message is the original literal. One more assertion should confirm that the thrown object's class is exactly RuntimeException, so that a later change cannot swap the type without someone noticing.

Nothing else in the activity changes. The clock probes, the loops, the date and text getters, runSetupTasks and onCreate are all untouched. The literals inside each thrown Exception keep their place and spelling.

@@ -90,14 +90,25 @@
     /**
      * Throws a checked Exception and catches it at once, so it leaves as an unchecked
      * RuntimeException whose getCause() is that Exception. No throws clause is needed, and the
-     * method never returns normally.
+     * method never returns normally. The message names this method and repeats the cause's
+     * message, so it reads "fault failed: " followed by the literal.
      */
     void fault() {
         try {
             throw new Exception("lbrngtbhpugg");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+            throw wrapFailure("fault", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the deliberately failing helpers. The message
+     * starts with the helper's name and then repeats the cause's own message, so a log line or
+     * getMessage() shows which helper failed without digging into getCause(). The cause itself is
+     * kept unchanged. The exception is returned, not thrown, so callers can write throw in front.
+     */
+    private static RuntimeException wrapFailure(String method, Exception cause) {
+        return new RuntimeException(method + " failed: " + cause.getMessage(), cause);
     }
 
     /**
@@ -139,11 +150,15 @@
         }
     }
 
+    /**
+     * Always fails like fault, with a RuntimeException whose message begins "explode failed: "
+     * and whose getCause() is the original Exception.
+     */
     void explode() {
         try {
             throw new Exception("ckbwp");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("explode", e);
         }
     }
 
@@ -239,11 +254,15 @@
         return new Date();
     }
 
+    /**
+     * Always fails like fault, with a RuntimeException whose message begins "breakdown failed: "
+     * and whose getCause() is the original Exception.
+     */
     void breakdown() {
         try {
             throw new Exception("pugwu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("breakdown", e);
         }
     }
 
@@ -282,11 +301,15 @@
         }
     }
 
+    /**
+     * Always fails like fault, with a RuntimeException whose message begins "crashNow failed: "
+     * and whose getCause() is the original Exception.
+     */
     void crashNow() {
         try {
             throw new Exception("xsikzzu");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("crashNow", e);
         }
     }
 
@@ -350,11 +373,15 @@
         }
     }
 
+    /**
+     * Always fails like fault, with a RuntimeException whose message begins "jam failed: " and
+     * whose getCause() is the original Exception.
+     */
     void jam() {
         try {
             throw new Exception("kzoz");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("jam", e);
         }
     }
 
